A screen hosting the message list cannot tell what happens while a user pages through history. It is never told when the list enters or leaves seek mode, how many messages a pull-down or load-more brought in, whether more remain, or that a database read failed and was dropped. It therefore cannot offer a "back to newest" control or a failure hint at the right moment. Let the host register, before or after init, to be told these things. In seek mode, an empty older page should also count as the end of history. Screens that do not register otherwise see no difference.

The manager knows exactly what happens to the history list, but it keeps that to itself. In loadNormal it clears isSeekToHistory, turns load-more off and refreshes to the last message. In the load-more runnable it may append a page and then call setCanLoadMore(false), which by the comment there also leaves seek mode. None of these places tells anyone. A host that wants a control for returning to the newest messages probably has to poll the flag, and it has no natural moment for doing so.

Paging results vanish in the same way. A pull-down in seek mode puts a page in front of mAllList and perhaps sets haveMoreData to false. A pull-down in normal mode goes through loadHistoryBefore and does the equivalent. The host learns neither the number of messages nor whether the end was reached. Failures are quieter still, because all three paging catch blocks simply return.

I want one listener for these events, covering mode changes, an older page, a newer page and a failed read. They belong together because a single gesture can cause two of them: a short load-more page both delivers messages and ends seek mode. Separate listeners would leave the host to work out how the two relate. The interface has four plain methods without default bodies, since I do not want to assume the Java level of the Android build.

The obvious place to report a mode change is setCanLoadMore, since it ties the flag to the load-more switch. I decide against it. In loadNormal that call comes before refreshSelectLast, so the host would be called while the list still shows its former content. The flag is also assigned directly just before setCanLoadMore in loadNormal, so comparing old and new values inside that method would find no change at all.

Instead I remember the last mode the listener was told and compare it with isSeekToHistory once the work is finished. The report comes at the end of loadNormal, at the end of the private timestamp loader and at the end of the load-more runnable. If the mode is what it was, nothing is sent. This leaves the existing assignments alone, and loading the normal view while it is already normal stays silent.

The remembered value is updated before the callback runs. A host may well react to leaving seek mode by calling loadNormal itself, which reaches the same report again. By then the remembered value already matches the flag, so the nested call sends nothing and there is no loop. The page reports also come after the list and the flags are settled, so a host that reads them inside the callback sees the finished state.

In the timestamp loader I put the report after the try statement rather than inside it. The catch there swallows any exception and loads the normal view. If entering seek mode were reported inside the try, an exception thrown by the host's own callback would be swallowed and would throw the user out of seek mode. After the try, a host's mistake surfaces as its own exception.

Registration time matters because init picks the start mode. A host that registers first should hear about seek mode when init enters it, and one that registers later should not have missed it. So registering reports the current mode at once. Before init that is false, followed by true if init enters seek mode. The setter touches neither adapter nor conversation, so it is safe before init, and the comment on init has to name it as a second exception to its rule.

For a concrete case, take a seek-mode pull-down that returns 8 messages with a page size of 20. Today they are put in front, haveMoreData becomes false, the adapter gets the list, and the host hears nothing. With the change the list handling is the same and the host then gets onOlderMessagesLoaded(8, false). A full page of 20 gives onOlderMessagesLoaded(20, true), provided haveMoreData was true beforehand.

The empty page needs more than a report. Today, when the older query in seek mode returns nothing, the whole block is skipped and haveMoreData keeps its value, so it stays true. Normal mode already sets it to false for an empty page. Passing the flag on as it stands would tell the host that 0 messages came and more exist, which is wrong. Setting it to false in that case gives onOlderMessagesLoaded(0, false) and brings the two modes into line. It is the one difference that a screen without a listener can notice.

For newer pages I work out whether more remain from the page size rather than from isSeekToHistory. The existing test there is size below pagesize, so a count of at least pagesize is its exact opposite. With 12 messages the host gets onNewerMessagesLoaded(12, false) and then onSeekModeChanged(false). With 20 it gets onNewerMessagesLoaded(20, true) and no mode change, as long as seek mode was still on when the page arrived.

Failures get a single callback with a flag for the direction. I leave the exception out because the host can do little with it beyond showing a hint or offering another try. One edge is worth writing down: in normal mode the catch also covers getItem(0).getMsgId(), so a pull on a conversation with no messages probably ends up there too and counts as a failure. The interface comment therefore speaks of a page that could not be read, including when there is no message to page from.

In the load-more runnable the failure is reported from the catch, which means before the finally block calls showHintView. If the callback throws, finally still runs and the hint view is still shown, so I prefer this to carrying a failed flag past the try. All paging callbacks come from runnables posted to mHandler, so they probably arrive on the same thread that built the manager, and the host needs no extra thread switching.

Tests should pin the order and number of calls more than the wording. Registering before init with a detail that has a full page after it should give false, then true. A later loadNormal should give false once, and a second loadNormal nothing. Pull-downs in seek mode that return 20, 8 and 0 messages should report the matching count and flag, and the empty one should leave haveMoreData false. A throwing query should give one failure and no page report, and with no listener set every path should still run through.

@@ -76,6 +76,51 @@
 
     Detail mCurDetail;
 
+    /**
+     * Tells the hosting screen what happens to the history list. Every call except
+     * onPageLoadFailed comes after the list and the flags of this manager are settled.
+     */
+    public interface HistoryPagingListener {
+        /**
+         * Seek mode was entered or left. Also called once on registration with the current mode.
+         *
+         * @param seeking true while the list shows history around a Detail
+         */
+        void onSeekModeChanged(boolean seeking);
+
+        /**
+         * A pull-down read a page of older messages.
+         *
+         * @param count   number of messages put in front of the list, may be 0
+         * @param hasMore false once the beginning of the history is reached
+         */
+        void onOlderMessagesLoaded(int count, boolean hasMore);
+
+        /**
+         * A load-more read a page of newer messages. When hasMore is false, leaving seek mode is
+         * reported right after this.
+         *
+         * @param count   number of messages appended to the list, may be 0
+         * @param hasMore false once the newest stored message is reached
+         */
+        void onNewerMessagesLoaded(int count, boolean hasMore);
+
+        /**
+         * A page could not be read, including when there is no message to page from. The list is
+         * unchanged and the user may try again.
+         *
+         * @param older true for a pull-down, false for a load-more
+         */
+        void onPageLoadFailed(boolean older);
+    }
+
+    private HistoryPagingListener mPagingListener;
+
+    /**
+     * The mode the listener was last told, so that only real changes are reported.
+     */
+    private boolean mReportedSeek;
+
 
     /**
      * Seek-mode messages, oldest first: pull-down prepends older pages and load-more appends newer
@@ -94,7 +139,8 @@
 
 
     /**
-     * Must run before any other method except setShowUserNick, since it creates the conversation
+     * Must run before any other method except setShowUserNick and setHistoryPagingListener, since
+     * it creates the conversation
      * and adapter they use. The nick, avatar and bubble settings are copied into the adapter here,
      * so later changes to those fields do not reach it.
      */
@@ -182,6 +228,8 @@
         } catch (Exception ignore) {
             loadNormal();
         }
+        // Outside the try, so an exception thrown by the listener is not taken for a failed load.
+        reportSeekMode();
     }
 
     /**
@@ -206,6 +254,7 @@
         isSeekToHistory = false;
         setCanLoadMore(false);
         refreshSelectLast();
+        reportSeekMode();
     }
 
     /**
@@ -302,6 +351,7 @@
             // item or the database returns early and leaves haveMoreData unchanged.
             messages = conversation.loadMoreMsgFromDB(getItem(0).getMsgId(), pagesize);
         } catch (Exception e1) {
+            reportLoadFailed(true);
             return;
         }
         if (messages.size() > 0) {
@@ -316,6 +366,55 @@
             }
         } else {
             haveMoreData = false;
+        }
+        reportOlderLoaded(messages.size());
+    }
+
+
+    /**
+     * Registers the listener for mode changes and page loads and tells it the current mode at
+     * once. May be called before init, in which case it also hears about the start mode.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setHistoryPagingListener(HistoryPagingListener listener) {
+        mPagingListener = listener;
+        if (listener != null) {
+            mReportedSeek = isSeekToHistory;
+            listener.onSeekModeChanged(mReportedSeek);
+        }
+    }
+
+    /**
+     * Reports the mode if it differs from the last report. The remembered mode is updated first,
+     * so a listener may call loadNormal from its callback without being called again.
+     */
+    private void reportSeekMode() {
+        if (mPagingListener == null || mReportedSeek == isSeekToHistory) {
+            return;
+        }
+        mReportedSeek = isSeekToHistory;
+        mPagingListener.onSeekModeChanged(mReportedSeek);
+    }
+
+    /**
+     * Call after haveMoreData has been updated for the page.
+     */
+    private void reportOlderLoaded(int count) {
+        if (mPagingListener != null) {
+            mPagingListener.onOlderMessagesLoaded(count, haveMoreData);
+        }
+    }
+
+    private void reportNewerLoaded(int count) {
+        if (mPagingListener != null) {
+            mPagingListener.onNewerMessagesLoaded(count, count >= pagesize);
+        }
+    }
+
+    private void reportLoadFailed(boolean older) {
+        if (mPagingListener != null) {
+            mPagingListener.onPageLoadFailed(older);
         }
     }
 
@@ -362,20 +461,27 @@
                                     indexMsgList = loadByTimestamp(first.getMsgTime() - 1, EMConversation.EMSearchDirection.UP);
 
                                 } catch (Exception e) {
+                                    reportLoadFailed(true);
                                     return;
                                 }
+                                int olderCount = 0;
                                 if (CollectionUtils.isValid(indexMsgList)) {
+                                    olderCount = indexMsgList.size();
                                     // Prepending keeps mAllList oldest first; a short page, e.g. 8
                                     // of 20, ends pull-down paging.
                                     mAllList.addAll(0, indexMsgList);
-                                    if (indexMsgList.size() < pagesize) {
+                                    if (olderCount < pagesize) {
                                         //加载不出来了，已经全部加载出来
                                         haveMoreData = false;
                                     }
 
                                     messageAdapter.setMessageList(mAllList);
                                     messageAdapter.notifyDataSetChanged();
+                                } else {
+                                    // An empty page is the end of history too, as in normal mode.
+                                    haveMoreData = false;
                                 }
+                                reportOlderLoaded(olderCount);
                             } else {
                                 // 普通模式加载历史记录
                                 loadHistoryBefore();
@@ -407,23 +513,29 @@
                             // shows the hint view whether the search succeeds or throws.
                             indexMsgList = loadByTimestamp(last.getMsgTime(), EMConversation.EMSearchDirection.DOWN);
                         } catch (Exception e) {
+                            reportLoadFailed(false);
                             return;
                         } finally {
                             mRefreshHandler.showHintView();
                         }
 
 
+                        int newerCount = 0;
                         if (CollectionUtils.isValid(indexMsgList)) {
+                            newerCount = indexMsgList.size();
                             mAllList.addAll(indexMsgList);
                             messageAdapter.setMessageList(mAllList);
                             // A short or empty page, e.g. 8 of 20, turns load-more off and so also
                             // leaves seek mode.
-                            if (indexMsgList.size() < pagesize) {//加载不出来了
+                            if (newerCount < pagesize) {//加载不出来了
                                 setCanLoadMore(false);
                             }
                         } else {
                             setCanLoadMore(false);
                         }
+                        // The page comes first, then the end of seek mode it may have caused.
+                        reportNewerLoaded(newerCount);
+                        reportSeekMode();
                     }
                 }, 600L);
 
